An expandable entry holds a list of candidate values, a default and a selected value, but nothing ties the three together. Any code that wants the value actually in effect has to fall back from selection to default by itself, and a list screen that knows only a row position has to look the value up by hand, with its own bounds check. Let the entry report its effective value and that value's position, accept a choice by position, and let the builder take default and selection as positions too. Existing callers must keep working unchanged.

The class today is a plain holder. Its header describes a list of candidates of type T with a default and a selected value, and the body goes straight from the constructor to the nested builder. So the relationship between those three fields exists only in the reader's head. The default has no effect on anything: if nobody sets a selection, selectedValue is simply null, and whoever draws the entry has to remember to consult defaultValue.

The second half of the gap is positions. I know that ServerListActivity takes the items of an ExpandableItem of Server and passes them to testServers along with a ServerAdapter, and that a Java ExpandableAdapter keeps a list of these entries. List adapters work with row positions, so code around them probably has to translate between a position and a value. The entry owns the list, which makes it the natural place for that translation and for the bounds check that goes with it.

I start with two derived properties on the item. currentValue is the selected value, or the default when the selection is null. currentIndex is where that value sits in the list, or -1 when there is no value or the list does not contain it. Both are computed getters in the class body rather than constructor parameters. That matters for a data class: the constructor signature stays as it is, and so do the generated equality and text form. A Java caller that passes every argument by position is not disturbed either.

Changing what selectedValue itself returns would be the shorter route, but I reject it. Some reader may rely on null meaning that the user has not chosen yet, and filling in the default there would erase that distinction. With a separate property, both questions can be asked: what was picked, and what applies.

For choosing by position I add selectAt, which returns a Boolean. Take the candidates "a", "b", "c" with default "a" and no selection. Today selectedValue is null and nothing on the item says that "a" applies. With the new members, currentValue is "a" and currentIndex is 0. After selectAt(2) the call gives true, selectedValue is "c" and currentIndex is 2. A call to selectAt(3) gives false and leaves "c" in place, and selectAt(-1) is refused in the same way. A null list is treated as empty, so every position is refused there. I prefer a false result to an exception because a stale row position is an ordinary event in a list screen.

The builder needs the same ability, and its contract says that the order of calls is free. That rules out looking a position up inside the setter, since the list may not have been supplied yet. So the builder remembers the position in its own field and resolves it in build. Calling selectedIndex(1) before items with the same three candidates still produces an item whose selectedValue is "b".

Having two ways to set one thing raises the question of which wins. The existing rule is that a repeated call overwrites the earlier value, and I extend it across the pair: defaultValue clears the remembered default position, defaultIndex clears the stored default value, and the selection pair behaves alike. Without that clearing, a position set early would silently beat a value set later. Since only one of each pair can be filled at a time, build can use the looked-up candidate and otherwise the stored value without any further precedence rule.

A builder position outside the list ends up as null, the same as a field that was never set. So selectedIndex(9) with three candidates gives a null selectedValue, and currentValue then falls back to the default. Throwing would be stricter, but the header already promises that missing settings stay null, and an entry whose list happens to be empty should still be buildable. The builder does not write the resolved value back into its fields, so building twice from the same state still gives equal items.

Two small traps are worth noting. The fallback tests for null only, so an entry of Boolean values with false selected and true as default reports false, which is right. And currentIndex goes through indexOf, so if the list contains equal candidates it reports the first of them, even when selectAt was called with the later position. Storing a position in the item would avoid that, but it could go stale, because the item is mutable.

Several comments need to follow the behaviour. The builder's description says each setter assigns one field, which stops being true for the four paired setters. The remark on iconUrl says it alone can clear a value set earlier, and that also becomes too broad, so I narrow it to the field the setter itself sets. The warning about positional constructor arguments remains valid, because build still passes its arguments in that order, and I keep it.

A test should pin down the fallback with and without a selection, the -1 result for an unlisted value, and selectAt at both ends of the list and just beyond them. For the builder it should cover a position given before the list, a position out of range, and each pair called in both orders to show that the later call wins. One case using only the existing setters should confirm that the built item carries exactly the values it was given.

@@ -1,7 +1,9 @@
 /*
  * A generic, mutable holder for one expandable entry: a title, a list of candidate values of type
- * T, a default and a selected value, plus icon and colour settings. The nested builder collects
- * the same fields and passes them to the constructor, so any field left unset stays null.
+ * T, a default and a selected value, plus icon and colour settings. The value in effect is the
+ * selected one or else the default, and a candidate can be chosen by its position in the list.
+ * The nested builder collects the same fields and passes them to the constructor, so any field
+ * left unset stays null.
  */
 package com.alsanex.mtvpn.models
 
@@ -19,8 +21,32 @@
 ) {
 
     /**
-     * Each setter assigns one field and returns this same builder so calls can chain; order is
-     * free and a repeated call overwrites the earlier value.
+     * The value in effect: the selected one, or the default while nothing is selected.
+     */
+    val currentValue: T?
+        get() = selectedValue ?: defaultValue
+
+    /**
+     * Position of [currentValue] in [items], or -1 if there is no such value or it is not listed.
+     */
+    val currentIndex: Int
+        get() = currentValue?.let { items.orEmpty().indexOf(it) } ?: -1
+
+    /**
+     * Selects the candidate at [index] and returns true; a position outside the list changes
+     * nothing and returns false.
+     */
+    fun selectAt(index: Int): Boolean {
+        val candidates = items.orEmpty()
+        if (index !in candidates.indices) return false
+        selectedValue = candidates[index]
+        return true
+    }
+
+    /**
+     * Each setter returns this same builder so calls can chain; order is free and a repeated call
+     * overwrites the earlier value. The default and the selected value can each be given directly
+     * or as a position in the list, and the later of the two calls replaces the earlier one.
      */
     class Builder<T> {
         private var title: String? = null
@@ -33,6 +59,8 @@
         private var iconUrl: String? = null
         private var backgroundColorInt: Int? = null
         private var iconTintColor: Int? = null
+        private var defaultIndex: Int? = null
+        private var selectedIndex: Int? = null
 
         fun title(value: String): Builder<T> {
             title = value
@@ -41,11 +69,18 @@
 
         fun defaultValue(value: T): Builder<T> {
             defaultValue = value
+            defaultIndex = null
+            return this
+        }
+
+        fun defaultIndex(value: Int): Builder<T> {
+            defaultIndex = value
+            defaultValue = null
             return this
         }
 
         /**
-         * This is the only setter that accepts null, so it alone can clear a value set earlier.
+         * This is the only setter that accepts null, so it alone can clear the very field it sets.
          */
         fun iconUrl(value: String?): Builder<T> {
             iconUrl = value
@@ -54,6 +89,13 @@
 
         fun selectedValue(value: T): Builder<T> {
             selectedValue = value
+            selectedIndex = null
+            return this
+        }
+
+        fun selectedIndex(value: Int): Builder<T> {
+            selectedIndex = value
+            selectedValue = null
             return this
         }
 
@@ -87,14 +129,20 @@
             return this
         }
 
+        private fun itemAt(index: Int?): T? = index?.let { items?.getOrNull(it) }
+
         /**
+         * List positions are looked up only here, so they may be given before the list; one that
+         * lies outside it leaves its value null.
+         *
          * Arguments go by position in constructor order, so adding or reordering a constructor
          * parameter must be mirrored here; the builder keeps its values, so a second build yields
          * an equal item.
          */
         fun build(): ExpandableItem<T> {
             return ExpandableItem(
-                title, defaultValue, selectedValue, items, icon, iconTint,
+                title, itemAt(defaultIndex) ?: defaultValue,
+                itemAt(selectedIndex) ?: selectedValue, items, icon, iconTint,
                 backgroundColor, iconUrl, backgroundColorInt, iconTintColor
             )
         }
